The SDK entry object can only delete, insert, update or upgrade one draft per call. A host app that clears or upgrades a whole draft list has to write its own loop. One failing draft ends that loop, and nothing stops it when the app exits and the native core is recycled.

Hosts should be able to hand over a list for each of these four operations, follow progress, and learn which drafts succeeded, failed or were never reached. Cancellation must still work, and using this before initialisation should fail outright. The single-draft methods must keep behaving as they do.

The entry object offers four suspend operations on a draft: `deleteDraft`, `insertDraft`, `updateDraft` and `upgradeDraft`. Each takes exactly one `Draft`, and each lets whatever exception occurs reach its caller. That is right for one draft, but it leaves hosts without support as soon as a user selects several drafts, or a new SDK version means that every stored draft should go through `upgradeDraft`.

A host can loop over the list itself, but the obvious loop is wrong in a way that is easy to miss. Take drafts A, B and C, where deleting B's row throws. `deleteDraft(A)` completes, `deleteDraft(B)` throws out of the loop, and C is never touched. The host then holds an exception that does not say which draft it belongs to or how far the loop got. With a batch operation, the same input should give A and C as done and B as failed with its exception, and progress should read 1 of 3, 2 of 3 and 3 of 3.

The second problem belongs to this object in particular. `onExitApp` recycles the native core and then releases the managers. A long upgrade running in an application-wide scope knows nothing about that and would carry on restoring projects against released state. A host loop can only avoid this if the host wires up its own signal, while this object already knows the moment at which it happens.

I therefore want four list versions that share one private runner, `runDraftBatch`. The runner owns the loop, the failure collection, the progress calls and the stop check. Each public method only says which single-draft method to apply. Calling the existing methods instead of `draftSource` directly matters, because `deleteDraft` also removes the files under `localpath` and `upgradeDraft` writes back only when `upgrade()` reports true. I do not want a second copy of either rule.

One alternative is to wrap the whole list in a single `withContext(Dispatchers.IO)`. I prefer to keep the loop in the caller's context and let each single-draft call switch as it does now. Progress then arrives in the context the caller started from, so a screen can update its views from the callback without dispatching again. It also leaves the threading of `upgradeDraft` alone: today only its final write goes to `Dispatchers.IO`, while the restoring and upgrading run wherever the caller is. Whether `restoreRegistered()` is safe on a background thread still has to be checked, so I will not move it.

That choice has a cost. A batch upgrade started on the main thread does its restoring there, one draft after another. Calling `yield()` before each draft gives other work on that thread a turn between drafts, and it also notices cancellation. The second point is important for upgrades, because a draft that needs no upgrade never reaches a `withContext` call, so a run of up-to-date drafts might otherwise ignore cancellation completely. The documentation for the upgrade batch should tell callers to choose a suitable dispatcher for long lists.

Cancellation needs care in the failure handling as well. `CancellationException` is an `Exception`, so a plain catch would record it as a failed draft and hide the cancellation from the loop. I catch it first and rethrow it. Other exceptions become entries in the failed list. An `Error`, such as running out of memory, is deliberately not caught, since continuing with the next draft after that makes little sense.

For the exit signal, I considered a boolean that `onExitApp` sets. It would have to be reset at some point, and there is no natural place for that: a batch started after an exit would either stop at once or have to clear the flag while an older batch is still reading it. A counter avoids this. Each batch remembers the value of `exitCount` at its start and stops once the value differs. `onExitApp` increments it before `PECore.recycle(false)`, so the signal is out before anything is released. An `AtomicInteger` is enough, because the batch may run on a different thread from the exit call.

Suppose five drafts are being upgraded and `onExitApp` runs while the second is in progress, so `exitCount` goes from 0 to 1. The second draft finishes or fails on its own and progress reports 2 of 5. The check before the third draft then sees 1 instead of 0, and the result lists the remaining three as skipped. The exit call does not wait for the draft in progress. Making it wait would mean blocking in a function that is not suspending, probably on the main thread, and I do not want that.

The result has to separate three cases: done, failed and skipped. Failed drafts are worth showing or retrying, whereas skipped ones were simply never attempted. The done entries also carry the value of the single call, because two of the four operations return something useful: `insertDraft` returns a `Long`, and `upgradeDraft` tells whether anything changed. Returning only counts would lose both. One generic item type covers this, with `Unit` for delete and update.

A failed delete has one subtlety. `deleteDraft` removes the row first and the files second, so a draft can appear as failed although its row is already gone. Reporting it as failed is still the better answer, because files may remain on disk and passing the same draft in again attempts both steps once more. The comment on the delete batch should say this, so that nobody reads a failure as proof that the draft still exists.

Calling a batch before `init` is a different kind of error. `draftSource` is `lateinit`, so without a check every delete would throw, and the runner would dutifully report each draft as failed. That would disguise a programming mistake as a storage problem. A `check` on `::draftSource.isInitialized` at the top of the runner makes the whole call throw `IllegalStateException` instead, even for an empty list. After `init`, an empty list returns an empty result and makes no progress call.

The runner also copies the incoming list before it starts. Hosts will often pass a list they also display, and if that list shrinks while the batch is suspended, iterating over it directly could throw or skip drafts. Exceptions from the progress callback are not caught: they come from the host's own code and have nothing to do with a draft, so they should end the call. Existing callers are unaffected, since the single-draft methods keep their signatures and bodies.

Tests should pin down the mixed case first: three drafts with a failing middle one, checking the done and failed lists, their order and the progress values. Another should call `onExitApp` from the progress callback after the first draft and expect the rest as skipped, then start a second batch and see it run to the end. Beyond those, I would cover a cancelled batch that throws instead of returning failures, an insert batch whose values are the inserted ids, and a call before `init` that throws.

@@ -4,6 +4,8 @@
  * those shared objects. Every draft method reaches draftSource, and appKeyIsInvalid reads context.
  * Both are lateinit, so init must run first or that access throws. Draft deletes and writes switch
  * to Dispatchers.IO, and onExitApp releases the native core, image cache, managers and downloads.
+ * The batch draft methods apply the single-draft ones to a list, collect failures per draft instead
+ * of stopping at the first one, and stop early once onExitApp has been called.
  */
 package com.lannovo.puzzle.entry
 
@@ -37,10 +39,40 @@
 import com.dalrivio.common.download.DownloadManager
 import com.dalrivio.common.utils.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+import java.util.concurrent.atomic.AtomicInteger
 
 object PuzzleSdkInit {
+    /**
+     * A draft that a batch processed, with the value the single-draft method returned for it.
+     */
+    class DraftBatchItem<T>(val draft: Draft, val value: T)
+
+    /**
+     * A draft that a batch could not process, with the exception that was thrown for it.
+     */
+    class DraftBatchFailure(val draft: Draft, val cause: Exception)
+
+    /**
+     * Outcome of a batch. Every draft passed in appears in exactly one of the three lists, each of
+     * which keeps the order of the input.
+     *
+     * @property done drafts that were processed
+     * @property failed drafts whose processing threw
+     * @property skipped drafts that were never attempted because onExitApp was called
+     */
+    class DraftBatchResult<T>(
+        val done: List<DraftBatchItem<T>>,
+        val failed: List<DraftBatchFailure>,
+        val skipped: List<Draft>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
     /**
      * Set by the first init call and never cleared, so any later init call is ignored.
      */
@@ -54,6 +86,13 @@
     @get:JvmName("draftSource") lateinit var draftSource: DraftSource
 
     lateinit var APP_KEY: String
+
+    /**
+     * Number of onExitApp calls so far. A draft batch remembers the value it started with and
+     * stops when it changes, so batches started after an exit are not affected by it.
+     */
+    private val exitCount = AtomicInteger()
+
     /**
      * Not lateinit, so it needs a value before init; the init block gives it the builder's
      * default.
@@ -127,8 +166,9 @@
      * @param context Context
      */
     fun onExitApp(context: Context) {
-        // Recycles the native core first, then clears Glide's memory cache, releases the managers
-        // and closes all downloads.
+        // Signals running draft batches to stop before their next draft, then recycles the native
+        // core, clears Glide's memory cache, releases the managers and closes all downloads.
+        exitCount.incrementAndGet()
         PECore.recycle(false)
         Glide.get(context).clearMemory()
         RegisterManager.release()
@@ -196,6 +236,18 @@
         }
     }
 
+    /**
+     * Deletes each draft as deleteDraft() does. A draft reported as failed may already have lost
+     * its database row while its files remain; passing it in again attempts both steps once more.
+     *
+     * @param onProgress called in the caller's context after each draft, failed ones included
+     */
+    suspend fun deleteDrafts(
+        drafts: List<Draft>, onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): DraftBatchResult<Unit> {
+        return runDraftBatch(drafts, onProgress) { deleteDraft(it) }
+    }
+
     suspend fun insertDraft(info: Draft): Long {
         // Returns the Long produced by the source's insert.
         return withContext(Dispatchers.IO) { draftSource.insertDraft(info) }
@@ -203,6 +255,29 @@
 
     suspend fun updateDraft(info: Draft) {
         withContext(Dispatchers.IO) { draftSource.updateDraft(info) }
+    }
+
+    /**
+     * Inserts each draft as insertDraft() does; the value of a done item is the Long that
+     * insertDraft() returned for that draft.
+     *
+     * @param onProgress called in the caller's context after each draft, failed ones included
+     */
+    suspend fun insertDrafts(
+        drafts: List<Draft>, onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): DraftBatchResult<Long> {
+        return runDraftBatch(drafts, onProgress) { insertDraft(it) }
+    }
+
+    /**
+     * Updates each draft as updateDraft() does.
+     *
+     * @param onProgress called in the caller's context after each draft, failed ones included
+     */
+    suspend fun updateDrafts(
+        drafts: List<Draft>, onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): DraftBatchResult<Unit> {
+        return runDraftBatch(drafts, onProgress) { updateDraft(it) }
     }
 
     fun queryDraft(id: Long) = draftSource.getDraftId2(id)
@@ -223,6 +298,19 @@
     }
 
     /**
+     * Upgrades each draft as upgradeDraft() does; the value of a done item tells whether that
+     * draft was changed and written back. Only the write switches to Dispatchers.IO, so callers
+     * with long lists should choose the dispatcher for the remaining work themselves.
+     *
+     * @param onProgress called in the caller's context after each draft, failed ones included
+     */
+    suspend fun upgradeDrafts(
+        drafts: List<Draft>, onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): DraftBatchResult<Boolean> {
+        return runDraftBatch(drafts, onProgress) { upgradeDraft(it) }
+    }
+
+    /**
      * 未完成的草稿ID
      */
     fun undoneDraft() =
@@ -240,4 +328,38 @@
             MMkvHelper.endDraft()
         }
     }
+
+    /**
+     * Applies action to the drafts one after another in the caller's context. An exception from
+     * action is recorded for its draft and the batch goes on; cancellation ends the whole batch.
+     */
+    private suspend fun <T> runDraftBatch(
+        drafts: List<Draft>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        action: suspend (Draft) -> T
+    ): DraftBatchResult<T> {
+        // Without this check a missing init would be reported as a failure of every single draft.
+        check(::draftSource.isInitialized) { "Sdk not initialized!" }
+        // A copy, because the caller may change its list while the batch is suspended.
+        val pending = drafts.toList()
+        val startCount = exitCount.get()
+        val done = ArrayList<DraftBatchItem<T>>()
+        val failed = ArrayList<DraftBatchFailure>()
+        for ((index, draft) in pending.withIndex()) {
+            // Gives other work on this thread a turn and throws if the caller was cancelled.
+            yield()
+            if (exitCount.get() != startCount) {
+                return DraftBatchResult(done, failed, pending.drop(index))
+            }
+            try {
+                done.add(DraftBatchItem(draft, action(draft)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(DraftBatchFailure(draft, e))
+            }
+            onProgress?.invoke(index + 1, pending.size)
+        }
+        return DraftBatchResult(done, failed, emptyList())
+    }
 }
